The posting base class declares a maximum retry count of 3, but nothing records how many times a posting has been retried. Each caller would have to track that on its own. Postings should count their own retries and report when the limit is used up.

The class already holds the shared progress state of a posting job: the State, an optional message, a transient FailureReason and a detail code. MAX_RETRY_COUNT sits next to the key constants as a public value of 3, but no field counts retries, so the constant has nothing to be compared against. Any subclass or task that wants to retry a failed post has to keep its own counter and check it against the constant. That spreads the same bookkeeping across several places and makes it easy to get the bound wrong.

I will put the counter on the model itself, since the model is the thing being retried. I will add a read accessor and one method that both records a retry and says whether it was allowed. Combining the check and the increment avoids the usual split of "check, then increment", where a caller can forget one half. When the limit is reached, the method leaves the count unchanged and returns false, so the count never goes above MAX_RETRY_COUNT. Both methods are final, like the other state accessors, so subclasses cannot bend the rule.

The field is transient, for the same reason failureReason is. Subclasses probably persist these models, and a new plain field would add a key to anything Gson writes. Keeping it transient leaves every stored format exactly as it is. The trade-off is that a posting restored from storage starts counting from zero again, and I will say so in the field's comment. Parceling is done by the subclasses through their own bundles with fixed keys, and they do not write the count, so a parcel round trip also resets it. Nothing existing changes: the setState overloads, consumeStateMessage and setFailureReason are untouched, and every current caller compiles as before.

For a fresh model today there is simply no answer to "may I retry?". With the new lines, the first three calls return true and leave getRetryCount at 1, 2 and then 3. A fourth call returns false and the count stays 3. A test should pin down exactly that sequence, and check that the count starts at 0.

@@ -44,6 +44,11 @@
      */
     protected transient FailureReason failureReason;
     private int detailReasonCode = 0;
+    /**
+     * Retries recorded so far, capped at MAX_RETRY_COUNT. Transient like failureReason, so a
+     * restored posting starts counting again.
+     */
+    private transient int retryCount = 0;
 
     public final void setState(State state) {
         this.state = state;
@@ -128,6 +133,22 @@
         return state;
     }
 
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Records one more retry if MAX_RETRY_COUNT has not been reached yet and returns true;
+     * otherwise leaves the count unchanged and returns false.
+     */
+    public final boolean increaseRetryCount() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public enum State {
         NORMAL, POSTING, FAILED_POSTING, COMPLETED
     }
